The piston tests only cover pushes that succeed with a lock on the block being moved. Several edge cases are left unpinned. A push blocked by an immovable block must leave the lock exactly where it was. A plain piston retracting must not drag the lock back to where the block started. An unlocked block that gets pushed must not gain a lock, and a lock nearby must not be disturbed. Beyond that, the client copy is only checked on the outward push, and the destroyed door's upper half is never checked. These cases are where a lock would most easily go astray.

The tests here drive a real piston by placing a redstone block behind it, then read both the server-side lock store through `locks()` and the client mirror through `ClientLockCache`. The first test pushes a locked gate with a sticky piston and pulls it back. It checks the client cache only on the push, and after the pull it checks only the server: the id is back at FRONT and NEXT is clear. If the server moved the lock home but the client kept the entry at NEXT, the player would see the wrong block as locked and nothing would catch it. I want the same two client assertions after the pull that already sit after the push: set at FRONT, cleared at NEXT.

A real gap is the push that does not happen. Every push in the file either succeeds or is refused by the mod itself, as in the pair case. None is refused by vanilla rules. Suppose the lock code reacts to the start of a push rather than to the finished move. Then a gate jammed against obsidian would see its lock moved to NEXT, onto obsidian, while the gate stays at FRONT unlocked. So I add a case with a sticky piston, a locked oak gate at FRONT, and obsidian at NEXT. Obsidian cannot be moved, so powering the piston must leave `EXTENDED` false. The gate stays at FRONT with the same id and alice as owner, NEXT is not locked, and the client agrees on both blocks. Today, with those inputs, no line in the file looks at this outcome. Once the case exists, a stray move of the lock shows up as a failed `getLockId(FRONT)` or a true `isLocked(NEXT)`.

The trapdoor pair case already says the plain piston does not extend and both ends keep the id. It does not check that the two trapdoors are still physically at FRONT and NEXT, and it does not check that the client still marks both as locked. A refused push that moves the blocks but not the locks, or that wrongly clears the client entries, would slip past. I add the two block checks for `OAK_TRAPDOOR` and the two client checks next to the existing id assertions.

The second gap is the retraction of a plain piston. The sticky case proves the lock follows the block back. With `Blocks.PISTON` the block does not come back: the head retracts and leaves the gate at NEXT. Suppose the code tied the lock to the piston's own movement rather than to the moved block. Then retracting would send the lock to FRONT, which is now empty, and leave the gate at NEXT unlocked. For a locked gate pushed once, the lock at NEXT carries id `id`. After the redstone block is replaced by air, the new case expects the gate still at NEXT and no gate at FRONT. It also expects `getLockId(NEXT)` still equal to `id`, FRONT unlocked, and the client matching. Before retracting I also check that the push moved the id to NEXT. That way a failure points clearly at one phase or the other.

The third gap is pushing a block that has no lock at all. Nothing stops a careless implementation from writing an entry for every moved position, or from moving the wrong lock when several exist. The new case places a locked gate two blocks north of FRONT. It is out of the piston's row and not touching the pushed gate, so it cannot be paired with it. Pairing looks like it is settled at lock time: the trapdoor test relies on placing the second trapdoor after the first is locked. Keeping a gap between the gates avoids depending on that for gates. Then an unlocked gate goes at FRONT and the plain piston pushes it. The gate must arrive at NEXT with no lock on the server or the client, FRONT (now the head) must be unlocked, and the lock off to the side must still carry its original id.

The destroyed-door test checks only FRONT, the lower half. A door spans two blocks, and the piston breaking it removes the upper half at `FRONT.above()` too. If the lock store keys a door by both halves, or if the client cache got an entry for either, a stale lock could linger one block above the piston head. I add checks that `FRONT.above()` is not locked, and that the client cache holds neither FRONT nor `FRONT.above()`. The comment above the assertions already says no lock may stay behind, and the new lines extend that to the upper half and the client.

I considered a shared helper for "place a gate and lock it", since the pattern now repeats. But that would mean rewriting the existing tests' setup, which the task does not need. The file's style is explicit inline setup with short explanatory comments, and I keep to that. Each new case uses the same `piston`, `place`, `useWith` and `key` helpers the file already calls, in the same way. Beyond the blocks the file already uses, it needs only `Blocks.OBSIDIAN` from the already-imported `Blocks`, so no import changes.

Positions are chosen so cases do not share ground within one test. The blocked and retract cases reuse PISTON, FRONT and NEXT, because each test method starts fresh under the base class, as the existing tests already assume. The side gate uses `FRONT.north(2)`, which keeps it off both the power block west of PISTON and the piston row.

Nothing that already exists is loosened. Every present assertion stays as written, and the class comment, about carrying a lock with the moved block and never splitting a pair, remains accurate. The new checks sharpen it for failed pushes, plain retractions, unlocked blocks and both halves of a broken door.

@@ -47,6 +47,27 @@
         assertTrue(level.getBlockState(FRONT).is(Blocks.OAK_FENCE_GATE));
         assertEquals(id, locks().getLockId(FRONT));
         assertFalse(locks().isLocked(NEXT));
+        assertTrue(ClientLockCache.isLocked(FRONT));
+        assertFalse(ClientLockCache.isLocked(NEXT));
+    }
+
+    @Test
+    void blockedPushLeavesLockInPlace() {
+        BlockPos power = piston(PISTON, Blocks.STICKY_PISTON);
+        place(FRONT, Blocks.OAK_FENCE_GATE, Map.of());
+        useWith(alice, key(), FRONT);
+        int id = locks().getLockId(FRONT);
+        // Obsidian cannot be moved, so the gate has nowhere to go and the piston stays retracted.
+        place(NEXT, Blocks.OBSIDIAN, Map.of());
+        level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertFalse(level.getBlockState(PISTON).getValue(BlockStateProperties.EXTENDED));
+        // A push that fails must not move the lock, on the server or on the client.
+        assertTrue(level.getBlockState(FRONT).is(Blocks.OAK_FENCE_GATE));
+        assertEquals(id, locks().getLockId(FRONT));
+        assertEquals(alice.getUUID(), locks().getOwner(FRONT));
+        assertFalse(locks().isLocked(NEXT));
+        assertTrue(ClientLockCache.isLocked(FRONT));
+        assertFalse(ClientLockCache.isLocked(NEXT));
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertFalse(level.getBlockState(PISTON).getValue(BlockStateProperties.EXTENDED));
         assertEquals(id, locks().getLockId(FRONT));
         assertEquals(id, locks().getLockId(NEXT));
+        assertTrue(level.getBlockState(FRONT).is(Blocks.OAK_TRAPDOOR));
+        assertTrue(level.getBlockState(NEXT).is(Blocks.OAK_TRAPDOOR));
+        assertTrue(ClientLockCache.isLocked(FRONT));
+        assertTrue(ClientLockCache.isLocked(NEXT));
 
         // Locked one by one, with two keys, the two are pushed and each lock follows its trapdoor.
         BlockPos piston = PISTON.offset(0, 0, 2), front = piston.relative(Direction.EAST), next = front.relative(Direction.EAST);
@@ -84,6 +109,26 @@
     }
 
     @Test
+    void plainPistonLeavesPushedLockBehindOnRetract() {
+        BlockPos power = piston(PISTON, Blocks.PISTON);
+        place(FRONT, Blocks.OAK_FENCE_GATE, Map.of());
+        useWith(alice, key(), FRONT);
+        int id = locks().getLockId(FRONT);
+        level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertEquals(id, locks().getLockId(NEXT));
+
+        // A plain piston does not pull, so retracting leaves the gate at NEXT and the lock must
+        // stay with it rather than return to FRONT.
+        level.setBlock(power, Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(NEXT).is(Blocks.OAK_FENCE_GATE));
+        assertFalse(level.getBlockState(FRONT).is(Blocks.OAK_FENCE_GATE));
+        assertEquals(id, locks().getLockId(NEXT));
+        assertFalse(locks().isLocked(FRONT));
+        assertTrue(ClientLockCache.isLocked(NEXT));
+        assertFalse(ClientLockCache.isLocked(FRONT));
+    }
+
+    @Test
     void destroyedDoorLosesItsLock() {
         BlockPos power = piston(PISTON, Blocks.PISTON);
         placeDoor(FRONT, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
@@ -93,6 +138,29 @@
         // there.
         assertTrue(level.getBlockState(FRONT).is(Blocks.PISTON_HEAD));
         assertFalse(locks().isLocked(FRONT));
+        // Both halves of the door are gone, so neither may keep a lock, and the client must
+        // forget it too.
+        assertFalse(locks().isLocked(FRONT.above()));
+        assertFalse(ClientLockCache.isLocked(FRONT));
+        assertFalse(ClientLockCache.isLocked(FRONT.above()));
+    }
+
+    @Test
+    void pushedUnlockedGateGainsNoLock() {
+        BlockPos power = piston(PISTON, Blocks.PISTON);
+        // A locked gate off to the side, out of the piston's row and not touching it.
+        BlockPos aside = FRONT.north(2);
+        place(aside, Blocks.OAK_FENCE_GATE, Map.of());
+        useWith(alice, key(), aside);
+        int id = locks().getLockId(aside);
+        place(FRONT, Blocks.OAK_FENCE_GATE, Map.of());
+        level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // The unlocked gate moves without picking up a lock, and the lock beside it stays put.
+        assertTrue(level.getBlockState(NEXT).is(Blocks.OAK_FENCE_GATE));
+        assertFalse(locks().isLocked(NEXT));
+        assertFalse(locks().isLocked(FRONT));
+        assertFalse(ClientLockCache.isLocked(NEXT));
+        assertEquals(id, locks().getLockId(aside));
     }
 
     /** A piston facing east; returns where a redstone block powers it. */
